The chapter screen test shows that the seeded student's button reads "Retake Test", but nothing checks what that button does when tapped. Only the second user's tap is followed into the player, and a comment there says the question list holds the test's 6 questions "as it does for the student". No case shows this. A retake that opens the wrong screen, passes the wrong test id or loads a doubled or stale question list would go unnoticed. The student's retake should be checked the same way as the owned-package start, with both held to the same expectations.

The first case logs in as the seeded student, opens "Polity and Economy" under "General Studies", and checks two things. The row for "Prelims Mock Test 1" shows a button reading "Retake Test", and the two goals carry their remarks. The second case logs in as a different user, opens the same chapter, taps the same button through `AssessmentTestSupport.tapTestButton`, and checks three things about the result. The intent targets `AssessmentPlayerActivity`, it carries "5c3a1f0e2b7d4e0011b0a001" under "ASSESSMENT_ID", and `LoadAssessmentTask.questionsList` holds 6 entries.

The gap is that the student's tap is never made. The button's label is asserted, but its behaviour is only asserted for a user with no earlier attempt. The comment in the second case leans on a claim about the student that no case backs. A retake is the path most likely to differ. The screen knows about a previous attempt there, and the code behind the button may branch on it. It could open a review screen, pass an attempt id instead of the test id, or append the questions to a list that still holds an earlier load. Each of these would still leave the label reading "Retake Test" and pass today.

I want a third case that logs in as the student, opens the chapter, taps the same button and holds the intent to exactly the same three checks as the second user's. Copying the three assertions into a new method is the obvious route. But the point is that both paths start the same test the same way, and two copies of the expectations could drift apart. So I pull the three assertions into one private helper, `assertOpensPrelimsMockTest`, and call it from both cases. The second case keeps every check it has today and only routes them through the helper. No assertion is dropped or loosened.

The title, id and question count now appear in more than one place: the first case's row lookup, the tap in the second case, the tap in the new case and the helper. I name them once as constants at the top of the class. The title is `PRELIMS_MOCK_TEST`, the id is `PRELIMS_MOCK_TEST_ID` and the count is `PRELIMS_MOCK_TEST_QUESTIONS`. The first case's `row(tests, "Prelims Mock Test 1")` then uses the title constant, so all three cases visibly point at one test. The values stay exactly as written today.

Take the second user first. Under the present lines the tap gives an intent whose component class is `AssessmentPlayerActivity`, whose "ASSESSMENT_ID" extra is "5c3a1f0e2b7d4e0011b0a001", and a question list of size 6. Under the new lines the same tap goes through the helper and must give the same three values. For the student there is no check today. Under the new lines the tap on "Retake Test" must give that same class, that same id and a list of size 6. Suppose a retake passed some attempt id instead. The id assertion would then fail with the expected "5c3a1f0e2b7d4e0011b0a001" against what was sent. Suppose the list kept an earlier load and grew to 12. The size assertion would fail with 6 against 12.

The size check on a static list deserves a thought. `questionsList` is static, so its contents may survive from whatever filled it before. Each case starts from `AssessmentTestSupport.freshStart()`, which probably clears that state, and each case logs in on its own. So a size of exactly 6 after the tap should reflect what this tap loaded. That makes the exact count a meaningful check for the retake rather than a weaker "at least one" check. If `freshStart` does not reset the list, the first load in a run would still decide the count, and a doubled list would show as 12. That still has to be checked, but it does not weaken the case.

I do not assert what the player shows after opening. The existing case stops at the intent and the loaded list, and the new case matches it so the two stay comparable. I also keep the new case free of any wait. The second case taps without waiting and inspects the list right after, so `tapTestButton` probably returns once the load has finished. I rely on that in the same way rather than adding a new poll.

Comments have to follow. The file header says the second user "can start it like any other test" and says nothing of the student's tap, so I extend it to say the student's button still starts the test again. The class javadoc gains the retake. The comment in the second case that refers to "as it does for the student" now points at the new case, which really does check it. The helper gets a short javadoc that states the three things it checks.

No production behaviour changes. The helper and constants are private to the test class, so no other file relies on them. The imports already cover `Intent`, `AssessmentPlayerActivity` through the package, `LoadAssessmentTask` and `assertEquals`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Checks a chapter's screen reached from My Assessments, for two users. For the seeded student,
- * the earlier attempt changes the test button and gives remarks to the goals. The second user gets
- * the test through a package it owns and can start it like any other test.
+ * the earlier attempt changes the test button and gives remarks to the goals, and the button still
+ * starts the test again. The second user gets the test through a package it owns and can start it
+ * like any other test.
  */
 package com.galridex.reader.activity;
 
@@ -23,9 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A subject's chapter: its tests (also those of an owned package) and the figures per goal. */
+/** A subject's chapter: its tests (also those of an owned package), retakes and the figures per goal. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentDetailActivityTest {
+
+    /** The chapter's test that both users open, with its id and its number of questions. */
+    private static final String PRELIMS_MOCK_TEST = "Prelims Mock Test 1";
+    private static final String PRELIMS_MOCK_TEST_ID = "5c3a1f0e2b7d4e0011b0a001";
+    private static final int PRELIMS_MOCK_TEST_QUESTIONS = 6;
 
     /**
      * Each test logs in on its own after this reset, so the two users never share a session.
@@ -43,7 +49,7 @@
 
         RecyclerView tests = (RecyclerView) detail.findViewById(R.id.assessment_detail_gridview);
         // The button reads "Retake Test" because the student has already attempted this test.
-        assertEquals("Retake Test", ((TextView) AssessmentTestSupport.row(tests, "Prelims Mock Test 1")
+        assertEquals("Retake Test", ((TextView) AssessmentTestSupport.row(tests, PRELIMS_MOCK_TEST)
                 .findViewById(R.id.asmt_take_test_button)).getText().toString());
         RecyclerView goals = (RecyclerView) detail.findViewById(R.id.assessments_goals_gridview);
         // The pattern "|Not attempted yet." matches an empty text or that placeholder, so the wait
@@ -61,12 +67,22 @@
         HomeScreenActivity home = AssessmentTestSupport.openMyAssessments("second@reader.example", "secret2");
         Activity detail = AssessmentTestSupport.openChapter(home, "General Studies", "Polity and Economy");
 
-        Intent play = AssessmentTestSupport.tapTestButton(detail, "Prelims Mock Test 1", R.id.asmt_take_test_button);
-        assertEquals(AssessmentPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = AssessmentTestSupport.tapTestButton(detail, PRELIMS_MOCK_TEST, R.id.asmt_take_test_button);
         // The intent carries the test's id under ASSESSMENT_ID. The static question list then
-        // holds this test's 6 questions, as it does for the student.
-        assertEquals("5c3a1f0e2b7d4e0011b0a001", play.getStringExtra("ASSESSMENT_ID"));
-        assertEquals(6, LoadAssessmentTask.questionsList.size());
+        // holds this test's 6 questions, as it does for the student's retake below.
+        assertOpensPrelimsMockTest(play);
+    }
+
+    @Test
+    public void theStudentsRetakeStartsTheSameTestAgain() throws Exception {
+        HomeScreenActivity home = AssessmentTestSupport.openMyAssessments(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD);
+        Activity detail = AssessmentTestSupport.openChapter(home, "General Studies", "Polity and Economy");
+
+        // The button reads "Retake Test" for the student, yet it must open the player just as
+        // "Take Test" does: same test id, and the 6 questions loaded once, not on top of an
+        // earlier load.
+        Intent play = AssessmentTestSupport.tapTestButton(detail, PRELIMS_MOCK_TEST, R.id.asmt_take_test_button);
+        assertOpensPrelimsMockTest(play);
     }
 
     /**
@@ -77,4 +93,14 @@
         View row = AssessmentTestSupport.row(goals, goal);
         return row == null ? "" : ((TextView) row.findViewById(R.id.asmt_remark_textview)).getText().toString();
     }
+
+    /**
+     * Checks that the intent opens the player on the Prelims mock test and that the static
+     * question list holds exactly that test's questions.
+     */
+    private static void assertOpensPrelimsMockTest(Intent play) {
+        assertEquals(AssessmentPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(PRELIMS_MOCK_TEST_ID, play.getStringExtra("ASSESSMENT_ID"));
+        assertEquals(PRELIMS_MOCK_TEST_QUESTIONS, LoadAssessmentTask.questionsList.size());
+    }
 }
